The query helper can only run one statement with one set of parameters at a time, and every executeSQL call commits on its own. A caller that writes several rows with the same statement pays for a separate commit per row. If a later row fails, the earlier rows stay written, so the table is left half-updated.

It should be possible to collect several parameter sets for the current SQL and run them all at once. Either every set is applied or none is. The caller should learn how many statements ran.

Today the helper holds one SQL string and one list of string parameters. executeSQL opens the shared connection for dbName and calls execSQL with the parameters turned into an Object array. Nothing wraps that call in a transaction, so SQLite commits each statement by itself. The database helper code in the app uses this pattern: set SQL, add parameters, executeSQL, clear parameters, and repeat. A loop that writes many rows this way pays for a journal flush per row. A failure halfway through leaves the earlier rows committed and the rest missing.

The gap is in the helper, not in the callers. The helper owns the connection through openDatabase, so it is the natural place to open a transaction. Callers could reach for openDatabase themselves and call beginTransaction. That would spread transaction handling over every call site and bypass the small set-SQL/add-parameter vocabulary the class offers.

I want a batch shaped like JDBC's, since the class already mimics a prepared statement. addBatch takes a snapshot of the current parameters as one set, stores it in a new list of Object arrays, and clears the parameters. The caller can then add the next row with addParameter or addParameters, as they do today. executeBatch opens the database once and calls beginTransaction. It runs execSQL with the same sql for every stored set, counting them, then calls setTransactionSuccessful. endTransaction sits in a finally block, so any android.database.SQLException rolls everything back and propagates as executeSQL's failures already do. It returns the count.

A convenience: if parameters are still pending when executeBatch is called, they count as the last set. That way the final addBatch can be forgotten without silently dropping a row. Pending parameters count only when the list is non-empty. Otherwise a statement with no placeholders, run after an explicit addBatch, would run twice. A caller who really wants a parameterless statement run once calls addBatch once with empty parameters. That stores an empty array, and execSQL accepts an empty bind array.

The stored sets are cleared in the finally block, whether the batch committed or rolled back. Without that, a retry after a failure would replay sets that are already gone from the database's point of view, or double them after a success. clearParameters keeps its current meaning and touches only the pending parameters. None of the existing callers use batches, so executeSQL, getListValue and clearParameters behave exactly as before.

Nested transactions are fine: SQLiteDatabase supports beginTransaction inside an outer one and commits only at the outermost endTransaction. A caller already inside a transaction still gets all-or-nothing behaviour from the outer scope.

Example: take an insert with one placeholder and the cities "A", "B", "C". Today that means three executeSQL calls and three commits. If "B" violates a constraint, "A" stays in the table and "C" is never tried. With the new calls, the caller adds "A", addBatch, adds "B", addBatch, adds "C", and calls executeBatch. The third set is taken from the pending parameters, the method returns 3, and there is one commit. If "B" fails, the exception comes out of executeBatch, "A" is rolled back, and the stored sets are empty afterwards.

A test should pin down several cases: that executeBatch returns the number of sets and every row is present afterwards; that a failing middle set leaves none of the rows and rethrows; that pending parameters without a final addBatch are still run; that executeBatch with nothing stored and nothing pending runs nothing and returns 0; and that after any executeBatch a second call runs nothing. The class comment gets a sentence naming the new pair of calls.

@@ -24,6 +24,8 @@
  * SQLite查询帮助类: one SQL statement with "?" parameters, run on a local database.
  * A database "name.db" is created from the asset "name.sql" (statements separated by ";",
  * lines starting with "--" skipped) the first time it is opened.
+ * Several parameter sets can be run against the same statement in one transaction
+ * with addBatch() and executeBatch().
  */
 public class QueryHelper {
 
@@ -33,6 +35,7 @@
 	private final String dbName;
 	private String sql;
 	private final List<String> parameters = new ArrayList<String>();
+	private final List<Object[]> batches = new ArrayList<Object[]>();
 
 	public QueryHelper(Context context, String dbName) {
 		this.context = context;
@@ -76,10 +79,45 @@
 	}
 
 	/**
+	 * 加入批量: keeps the current parameters as one set for executeBatch() and clears them
+	 * for the next set.
+	 */
+	public void addBatch() {
+		batches.add(parameters.toArray());
+		parameters.clear();
+	}
+
+	/**
 	 * 执行insert/update/delete; throws android.database.SQLException on failure.
 	 */
 	public void executeSQL() {
 		openDatabase(context, dbName).execSQL(sql, parameters.toArray());
+	}
+
+	/**
+	 * 批量执行: runs sql once per parameter set collected by addBatch(), all in one transaction,
+	 * so either every set is applied or none; returns the number of statements run.
+	 * Pending parameters, if any, count as the last set. The collected sets are cleared
+	 * afterwards; throws android.database.SQLException on failure, after rolling back.
+	 */
+	public int executeBatch() {
+		if (!parameters.isEmpty()) {
+			addBatch();
+		}
+		SQLiteDatabase db = openDatabase(context, dbName);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (Object[] batch : batches) {
+				db.execSQL(sql, batch);
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			batches.clear();
+		}
+		return count;
 	}
 
 	/**
